When a JSGF grammar is loaded by name and its header declares no encoding, the text is decoded with the platform default, so the same file can load differently on two machines. Let callers say which encoding to assume for such files when they load by name. The choice must also hold for every grammar pulled in as an import, and it should be readable and changeable on a loaded grammar before its imports are loaded. A declared encoding still wins, and existing calls keep today's behaviour.

The weak spot is the branch taken when the header yields fewer than two words. It builds an InputStreamReader on the second stream without naming a charset, then stores whatever getEncoding reports. The text of a grammar without a declared encoding is therefore decoded by whatever the running JVM happens to use. The caller who knows how the files were written has no way to say so, because neither the public load by name nor the private one behind it carries any such information.

Take a grammar whose header gives the single word V1.0 and whose body contains the word "für", saved as UTF-8. The "ü" is the two bytes C3 BC. On a machine whose default is windows-1252, the present branch decodes them as "Ã¼", so the token becomes "fÃ¼r" and the recorded encoding is the platform's name for that charset. Nothing fails at that point, since the result is still legal text. The grammar simply holds a word that nobody wrote. On a machine whose default is UTF-8, the same file comes out right.

With the new lines and "UTF-8" passed as the default, the same header enters the new first branch, because the word count is below two and the default is not null. The reader is created with "UTF-8", the token is "für" on both machines, and the recorded encoding is "UTF-8" exactly as the caller spelled it. With null as the default, the condition fails on its second half and control falls to the old branch, whose body is untouched.

A header that declares its own encoding must not be affected. The new condition asks for fewer than two words, and so does the branch after it, so a header with words V1.0 and ISO-8859-1 enters neither, even when the caller passes "UTF-8". That is the right precedence: the file's author knows more about that file than a caller who gives one answer for a whole family of grammars.

Simply switching the undeclared case to a fixed charset such as UTF-8 would be shorter, but it would change the result for everyone whose files match their platform today. Setting the JVM's default charset from outside is the other way round the problem, and it affects every reader in the process that names no charset. An optional argument limits the choice to the load that asks for it, and leaves the existing four-argument method as it is by handing null to the private one.

The argument alone is not enough, because imports are loaded later, from inside the importing grammar. The call there passes context_, the grammar name, two flags and the set, so an encoding known only to the first call would be lost after one level. A grammar in UTF-8 whose import also lacks a declaration would then be half right, which is worse to track down than being wrong throughout. So I keep the default on the grammar object, next to context_, which already serves the same purpose for locating imports.

The order of assignment matters. I set the field right after setContext(context), before the handling of a grammar already in the set. That spot is shared by text and binary grammars. A binary grammar has no use for the default in its own decoding, but it can have imports that are text, and those should follow the caller's choice as well. Each import goes through the same private method and receives the value in turn, so the depth of nesting does not matter.

I also add a getter and a setter. A grammar that does not come from a load by name starts with a null default, and its imports would have no way to get one. With the setter, a caller can supply the value before asking for the imports, in the way setContext already allows for the base URL. The getter follows the pairing that getEncoding and setEncoding use. The two values differ in meaning: encoding_ records what was used for this grammar, while the new field says what to assume where nothing is declared.

An encoding name the JVM does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which the private method already declares, so a direct load passes it to the caller. For an import, the catch of IOException around the call turns it into a GrammarException, the way any other read failure there is treated. I do not check the name up front: it only matters when a file without a declaration turns up, and the failure is loud when it does.

One limit deserves a line in the documentation. The header has to be parsed before anyone knows whether an encoding is declared, and that first pass uses the platform default. A caller's default therefore works for encodings that keep the header's ASCII characters as they are, such as UTF-8 or ISO-8859-1, but probably not for UTF-16 files. Using the caller's default for the header pass too would risk garbling headers of files that do declare something else, so I leave it and say so in the Javadoc.

Overload resolution stays clean. The private method now has six parameters and the new public one has five, with a String in last place, so a null there is unambiguous. Existing four-argument calls still bind to the method they bind to today.

A test should write a UTF-8 grammar with a one-word header and a non-ASCII token, load it with "UTF-8" as the default, and check both the token and getEncoding. A second should let that grammar import another undeclared one and check the imported token. A third should declare ISO-8859-1 in the header, pass "UTF-8", and confirm the declaration wins. A fourth should pass an unknown name and expect the IOException directly and the GrammarException through an import. The four-argument load should still report the platform's encoding.

@@ -55,6 +55,12 @@
    * place as this grammar.
    */
   private URL context_ = null;
+  /**
+   * Encoding that loadImports assumes for imported text files whose header declares none. Null
+   * means the platform default. This is not the encoding of this grammar, which is kept in
+   * encoding_.
+   */
+  private String defaultEncoding_ = null;
   
   protected RuleGrammarJsgf(long handle) {
     super(handle);
@@ -180,11 +186,41 @@
   {
     // Public loads by name are always top level, while loadImports calls the private overload with
     // false.
-    return loadJsgf(context, grammarName, resolveImports, ruleGrammars, /* topLevel=*/true);
+    return loadJsgf(context, grammarName, resolveImports, ruleGrammars, /* topLevel=*/true,
+      /* defaultEncoding=*/null);
   } // loadJsgf()
 
+  /**
+   * Creates a RuleGrammarJsgf and loads the specified JSGF-file like the method
+   * above, but lets the caller choose the encoding of files that do not declare
+   * one. An encoding declared in the header of a file always takes precedence.
+   * The default also applies to all grammars that are loaded as imports.
+   * 
+   * The header itself is read with the platform default before the encoding is
+   * known, so the default should be an encoding that leaves ASCII characters
+   * unchanged, e.g. "UTF-8" or "ISO-8859-1".
+   * 
+   * @param context URL context specifying where to look for JSGF-file
+   * @param grammarName the name of the grammar to load without the '.gram'
+   *          suffix e.g "demo.grammar"
+   * @param resolveImports if true all required imports in this Rule Grammar
+   *          will be satisfied by loading the required Rule Grammars
+   * @param ruleGrammars the lookup table of RuleGrammars into which the grammar
+   *          will be loaded
+   * @param defaultEncoding the encoding of text files without a declared
+   *          encoding, or null for the platform default
+   * @return RuleGrammar the RuleGrammar created
+   */
+  public static RuleGrammarJsgf loadJsgf(URL context, String grammarName,
+    boolean resolveImports, GrammarSet ruleGrammars, String defaultEncoding)
+    throws IOException, GrammarException
+  {
+    return loadJsgf(context, grammarName, resolveImports, ruleGrammars, /* topLevel=*/true,
+      defaultEncoding);
+  }
+
   private static RuleGrammarJsgf loadJsgf(URL context, String grammarName,
-    boolean resolveImports, GrammarSet ruleGrammars, boolean isTopLevel)
+    boolean resolveImports, GrammarSet ruleGrammars, boolean isTopLevel, String defaultEncoding)
     throws IOException, GrammarException
   {
     // Dotted names become relative paths. For example, "demo.grammar" becomes "demo/grammar.gram".
@@ -243,9 +279,14 @@
           locale = words[2];
 
         InputStreamReader encodeLoader;
-        // With fewer than two header words no encoding is declared, so the platform default
-        // reported by InputStreamReader is used and recorded.
-        if (words.length < 2) {
+        // With fewer than two header words no encoding is declared, so the caller's default is
+        // used and recorded. Without such a default it is the platform default reported by
+        // InputStreamReader.
+        if (words.length < 2 && defaultEncoding != null) {
+          encodeLoader = new InputStreamReader(inputEncodeStream, defaultEncoding);
+          encoding = defaultEncoding;
+        }
+        else if (words.length < 2) {
           encodeLoader = new InputStreamReader(inputEncodeStream);
           encoding = encodeLoader.getEncoding();
         }
@@ -283,6 +324,10 @@
     
     ruleGrammar.setContext(context);
     
+    // Set for text and binary grammars alike, and before any imports are loaded, because a binary
+    // grammar can import text files too.
+    ruleGrammar.setDefaultEncoding(defaultEncoding);
+    
     // If a grammar of the same name is already in the set, the grammar stays
     // top level when either the loaded or the existing grammar is top level.
     // Otherwise the requested top level flag is preserved.
@@ -324,7 +369,9 @@
           try {
             // An IOException is wrapped in a GrammarException that carries a detail naming this
             // grammar, with -1 for line and character.
-            importedGrammar = loadJsgf(context_, words[i], true, ruleGrammars, false);
+            // The default encoding is handed on, so it reaches imports of imports as well.
+            importedGrammar = loadJsgf(context_, words[i], true, ruleGrammars, false,
+              defaultEncoding_);
           }
           catch (IOException ex) {
             GrammarException re = new GrammarException("Can't resolve import :" + words[i] +
@@ -375,6 +422,16 @@
   public String getEncoding() { return encoding_; }
   public void setEncoding(String encoding) {
     encoding_ = encoding;
+  }
+  
+  /**
+   * The encoding assumed for imported text files that declare none, or null for the platform
+   * default. It has to be set before loadImports is called to have an effect, and it does not
+   * change how this grammar itself was read.
+   */
+  public String getDefaultEncoding() { return defaultEncoding_; }
+  public void setDefaultEncoding(String defaultEncoding) {
+    defaultEncoding_ = defaultEncoding;
   }
   
   public static native String toString(IRule rule);
